GifView decides for itself when its GIF runs: it plays when the view is on screen and stops when it is not. The code holding the view has no lasting way to freeze the animation. If it stops the drawable directly, the view starts it again after the next trip off screen and back. Please let callers pause the GIF and resume it later, and let them ask whether it is paused. A pause must survive scrolling, screen changes and a swapped image. Resuming must not run a GIF nobody can see. Views that never use this should behave as today.

The view has one rule today. Before each frame onPreDraw sets isVisible from the global visible rect and calls updatePlayback, which compares that flag with isPlaying. Visible and not playing means start, hidden and playing means stop, and any other combination does nothing. Nothing in that rule can express that somebody wants the GIF to stand still while it is on screen.

A caller can try to get there by fetching the drawable and calling stop on it, and it works for a moment. With the view visible, isVisible is true and isPlaying is still true, because the field only records what updatePlayback did. The two agree, so the GIF stays still. Then the view scrolls away: isVisible becomes false, stop is called again and isPlaying becomes false. When the view returns, isVisible is true and isPlaying is false, so the GIF starts. The caller's wish is lost without any signal.

The cause is that the view keeps a record of its own actions but has no place for the caller's intention. So I add a boolean, playbackPaused, that only the caller changes, through setPlaybackPaused, with isPlaybackPaused to read it. Package code could already write isPlaying, but that field is a poor carrier for this: setting it to false on a visible view is precisely what makes the next pass call start.

Another option is to fold the pause into visibility, so that a paused view simply counts as hidden. That is compact, and for an unchanged drawable it gives the right answer. It fails when the image is replaced during the pause. By then isPlaying is false, so a hidden view has nothing to do, yet a freshly created GifDrawable normally runs without being told to. The new GIF would animate in a view that is supposed to be frozen.

That is why the pause gets its own branch ahead of the existing rule. It asks the drawable whether it is running, stops it if so, sets isPlaying to false and returns. Since updatePlayback is called from onPreDraw, a replacement drawable is caught before the frame that would show it. The same branch catches code that calls start on the drawable behind the view's back, because a running GIF asks for redraws and each of those leads to another pass.

Setting isPlaying to false inside the branch matters for the way out. Take a visible view with isPlaying true. Pausing stops the drawable and leaves isPlaying false. If the view leaves the screen and returns, the passes see isVisible false and then true, but both end in the paused branch. After the pause is lifted, the next visible pass finds isVisible true and isPlaying false, which is the ordinary start case, so no special resume code is needed.

The two directions of the setter are deliberately different. Pausing calls updatePlayback at once, since stopping is safe whatever the visibility. Resuming only calls invalidate and leaves the start to the next onPreDraw. isVisible is a value from the last pass and may be stale, for example if the view has been taken out of its window since then. Starting from it directly could run a GIF that nobody sees. Going through a frame means visibility is computed afresh first.

The early cases work out too. If the pause is set before any image exists, updatePlayback returns at the instanceof check, but the flag is kept and the first pass with a GifDrawable stops it. If a pause is set and lifted before the first frame, the GIF has been stopped with isPlaying false, and the first visible pass starts it. Asking for the state that already holds does nothing, so a caller can repeat the call freely.

For existing users nothing moves. The flag starts false, so the new branch is skipped and the start and stop conditions read as before; the casts merely become a local variable, now that the drawable is used in several places. WidgetsFullSheet creates the view with just a context, and the e class calls onPreDraw on it; both keep working. A call to onPreDraw from there also ends in updatePlayback, so it cannot break a pause.

Two limits are worth stating. The pause lives in the view object only and is not written to saved state, so a recreated view starts unpaused and the caller has to set it again; the method's comment says so. Also, outside a pause, a new drawable set while the view is hidden is still judged by isPlaying alone. That is how it behaves now, and changing it is a separate question from giving callers a pause.

A test should pause a visible view, run a pass with the view hidden and one with it visible, and check that the drawable is not running. It should swap in a second GifDrawable during the pause and check that one pass stops it. It should then resume and check that the GIF starts on the next visible pass but not on a hidden one. A last case should leave the pause untouched and confirm that hiding stops and showing starts, as it does today.

@@ -3,7 +3,8 @@
  * registers screenReceiver for screen-off and screen-on broadcasts and adds the view as a pre-draw
  * listener, and detaching removes both. Before every frame, onPreDraw recomputes isVisible from
  * the global visible rect and calls updatePlayback. updatePlayback starts or stops the drawable
- * only when isVisible and isPlaying disagree.
+ * only when isVisible and isPlaying disagree. A pause set through setPlaybackPaused overrides that
+ * rule: until it is lifted, every pass keeps the drawable stopped, on screen or not.
  */
 package com.weather.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * gif播放控件
+ * 不可见时自动暂停，调用方也可以通过setPlaybackPaused主动暂停
  */
 public class GifView extends GifImageView implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -28,6 +30,11 @@
      */
     private boolean isVisible;
     boolean isPlaying = true;//当前是否正在播放
+    /**
+     * What the caller asked for, as opposed to isPlaying, which records what updatePlayback last
+     * did. Only setPlaybackPaused writes this, so it outlives any change of visibility or image.
+     */
+    private boolean playbackPaused;
     /**
      * One receiver instance serves both screen filters, so the single unregister call on detach
      * removes it from each.
@@ -48,16 +55,27 @@
 
     /**
      * Acts only on a state change, and only when the drawable is a GifDrawable. isPlaying starts true, so
-     * a first visible pass does nothing and a first hidden pass stops it.
+     * a first visible pass does nothing and a first hidden pass stops it. While the caller has paused
+     * playback, visibility is ignored and a running drawable is stopped on every pass.
      */
     public final void updatePlayback() {
         Drawable drawable = getDrawable();
         if (!(drawable instanceof GifDrawable)) return;
+        GifDrawable gif = (GifDrawable) drawable;
+        if (playbackPaused) {
+            // isPlaying says nothing about a drawable that was swapped in during the pause, so the
+            // drawable itself is asked.
+            if (gif.isRunning()) {
+                gif.stop();//调用方主动暂停时 无论是否可见都不播放gif
+            }
+            isPlaying = false;
+            return;
+        }
         if (isVisible && !isPlaying) {
-            ((GifDrawable) drawable).start();//控件恢复展示时如果不是播放状态 则播放gif
+            gif.start();//控件恢复展示时如果不是播放状态 则播放gif
             isPlaying = true;
         } else if (!isVisible && isPlaying) {
-            ((GifDrawable) drawable).stop();//控件不可见时如果是播放状态 则暂停播放gif
+            gif.stop();//控件不可见时如果是播放状态 则暂停播放gif
             isPlaying = false;
         }
     }
@@ -95,4 +113,31 @@
         updatePlayback();//更新当前gif动画是否展示
         return true;
     }
+
+    /**
+     * Pauses the gif until this is called again with false. The pause holds while the view leaves
+     * and re-enters the screen and when another image is set. It is not part of the saved state, so
+     * a recreated view starts unpaused.
+     *
+     * @param paused true to freeze the gif, false to let visibility decide again
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) return;
+        playbackPaused = paused;
+        if (paused) {
+            updatePlayback();
+        } else {
+            // isVisible may be stale here, so the start is left to the next onPreDraw, which
+            // recomputes it first.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the caller has paused the gif. A gif that is stopped only because the view is
+     * off screen does not count as paused.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
 }
